The filter panel offers only one way to change its rows: pick AND or OR on the last row to append one, or pick the blank conjunction to drop every row below. A user can't remove a single term from the middle of a filter, add a term between two others, or change the order of terms. All of these mean clearing part of the filter and typing it again. Each row should let the user insert a blank row after it, remove just that row, and move it up or down. The joins between the remaining terms should stay sensible, and the status listener should hear about each change.

Today the panel's row list changes in only three ways. clearFilter resets it to one blank row and setFilterExpression rebuilds it. The rest happens inside conjunctionChanged. Picking AND or OR on the last row appends a new Row and reports rowAdded(index + 1, 0). Picking the blank conjunction removes every row after the chosen one and reports rowRemoved(index + 1, 0) once per dropped row. So the only way to get rid of the second of four terms is to blank the first row's conjunction, which drops rows two to four, and then rebuild rows three and four by hand. Inserting a term between two others or swapping two terms costs the same. That is a real gap in a class whose whole job is editing a list of terms.

I want four small buttons on each grid line, after the conjunction combo. They are insert, remove, up and down. Each Row owns its buttons, as it already owns its entry, operator, value and conjunction components. layoutRows already rebuilds the entire grid from m_rows on every change, so the buttons only need four more columns, 4 to 7, next to the existing 0 to 3. Nothing else about placement changes. The header comment says "its four controls on one grid line" and the layout comment names "columns 0 to 3". Both become false and need rewording.

The file keeps an invariant that I can lean on. Every row except the last carries AND or OR, and the last row carries the blank conjunction. A new Row starts blank because CONJUNCTIONS puts "" first. Choosing AND on the last row appends a blank row, and choosing blank anywhere drops what follows. getFilterExpression holds each conjunction back one step, so row i's conjunction joins it to row i + 1 and the last row's conjunction is ignored. Each new operation has to leave the invariant intact, or the screen shows a dangling AND.

For insert, I could write separate code for the last row, but conjunctionChanged already does exactly the right thing there. Setting the last row's conjunction to FilterExpression.AND appends a blank row, reports rowAdded and re-lays the grid. JComboBox.setSelectedItem fires its action event even when the value doesn't change, so the path is reliable. For an earlier row, the new Row goes in at index + 1 and takes over the row's conjunction. The original row's conjunction now joins it to the new row, and the copy joins the new row to the old follower. Take rows (Name = a, OR) and (Memory > 100, blank) with insert on row index 0. The result is (Name = a, OR), (blank, OR), (Memory > 100, blank). I set the copy's conjunction before the row is in m_rows, so conjunctionChanged sees index -1 and returns. Then I report rowAdded(index + 1, 0) and re-lay the grid. The new row is incomplete, so getFilterExpression throws "row 2 is not complete" until the user fills it in. That is the same behaviour as a row appended by choosing AND.

Removal also splits on the last row. If the row is in the middle or at the top, I take it out of m_rows, report rowRemoved(index, 0) and re-lay the grid. The row before it keeps its own conjunction, which now joins it to the row that used to follow. With (Name = a, AND), (Memory > 100, OR), (Size < 5, blank), removing the middle row leaves (Name = a, AND), (Size < 5, blank). The removed row's OR goes with it. I think that is the least surprising result, because the user sees the AND on the line just above. Removing the first row leaves the old second row first, and getFilterExpression gives it the null conjunction as before.

Removing the last row needs more care, because the row above it would be left showing AND or OR with nothing after it. Blanking that previous row's conjunction solves both problems in one step. conjunctionChanged on the previous row drops every row after it, which is exactly the row being removed. It reports rowRemoved at the previous index plus one, which is the removed row's index, and it re-lays the grid. This works even if the invariant were somehow broken, because blanking always drops the rows after. Removing the only row would leave an empty panel, and the constructor promises the panel is never empty. So the remove button is disabled when m_rows has one element, and the method refuses that case as well.

Moving a row is a swap of two neighbours. The one decision is what happens to the conjunctions. I treat them as belonging to the grid line, not to the term. The joins stay in place and the terms move between them. If conjunctions travelled with their rows, moving the last row up would carry its blank into the middle. A conjunction event on that row would then treat that blank as the end of the filter. With (Name = a, AND), (Memory > 100, blank), moving Memory up gives (Memory > 100, AND), (Name = a, blank). getFilterExpression then adds (null, Memory…) and (AND, Name…). Before the move it added (null, Name…) and (AND, Memory…).

The order of steps in the swap matters because every setSelectedItem on a conjunction fires conjunctionChanged. I read both conjunction values first and swap the two rows in m_rows. Then I set the upper slot's value on the row that is now upper, and after that the lower slot's value on the row that is now lower. The row now upper is not last, because a row exists below it. Its new value is non-blank by the invariant, so conjunctionChanged neither appends nor drops anything. If the lower slot's value is blank, that slot is the last line, so blanking it drops nothing. If it is non-blank, the slot is not last and nothing is appended. Doing it the other way round, setting values before swapping, would make the old last row take AND while still last and append a stray row.

The listener interface has no move notification. FilterStatusListener only offers filterValid, rowAdded and rowRemoved. A listener that tracks validity per row index would otherwise keep stale flags for the two swapped positions. So after a swap I call changed on both rows, which re-reports their validity at their new indices. changed already returns early when there is no listener, so this costs nothing when MwScopePage or FilterSelectionDialog have not registered one.

The enabled state of the buttons depends on position and count, and both change whenever the rows change. layoutRows is the one place that runs after every such change, and it already visits each row with its index. So it also sets remove to enabled when there is more than one row, up when i > 0, and down when i < m_rows.size() - 1. Keeping this in the layout pass avoids spreading enable logic across insert, remove, move, clearFilter and setFilterExpression.

The Row constructor wires the buttons with lambdas, like the existing entry, operator and conjunction listeners. Each handler looks up the row's index with m_rows.indexOf and returns when it is negative. A button on a row that has just been dropped therefore does nothing, the same way conjunctionChanged already guards itself. Buttons are created in field initialisers, so they exist before the constructor body calls setValueComponent and through it layoutRows. That call only lays out m_rows and never the row under construction, so it is unaffected either way.

Nothing existing changes for callers. clearFilter, setFilterExpression, getFilterExpression and setFilterStatusListener keep their signatures and results. The existing test builds a dialog from a two-term expression and reads back "Memory > 100 OR Name = 'O''Neil'". It never touches the buttons and should still pass. The only new import is javax.swing.JButton.

Tests should pin down a few cases. Inserting after a middle row copies its conjunction and makes getFilterExpression report that new row as incomplete. Inserting after the last row behaves like choosing AND. Removing a middle row keeps the earlier join. Removing the last row blanks the new last conjunction and reports rowRemoved at the old index once. Remove is disabled on a single row. Moving the last row up swaps the terms but not the joins, so the expression string reverses its terms around the same AND. A listener should see filterValid for both swapped indices.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel in which each Row is one term of a filter, with its four controls on one
- * grid line. Rows report value edits through changed and conjunction choices through
- * conjunctionChanged, and both forward to an optional FilterStatusListener. Any change to the rows
- * or their components re-lays the whole grid. getFilterExpression turns the rows into a
+ * Builds a Swing panel in which each Row is one term of a filter, with its four editing controls
+ * and four row buttons on one grid line. Rows report value edits through changed and conjunction
+ * choices through conjunctionChanged, and both forward to an optional FilterStatusListener. The
+ * buttons insert, remove and reorder rows without disturbing the other terms. Any change to the
+ * rows or their components re-lays the whole grid. getFilterExpression turns the rows into a
  * FilterExpression, checking each value through its entry's DataType, and setFilterExpression
  * rebuilds the rows from one.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,7 +24,8 @@
 
 /**
  * Edits a filter as rows of entry, operator, value and conjunction. Choosing AND or OR on the
- * last row adds a row; choosing the blank conjunction drops the rows after it.
+ * last row adds a row; choosing the blank conjunction drops the rows after it. Buttons on each
+ * row add a blank row after it, remove that row alone, or move it up or down.
  */
 public class FilterDialog extends JPanel
 {
@@ -43,13 +46,19 @@
     private Vector m_rows = new Vector();
     private FilterStatusListener m_listener;
 
-    /** One row of the dialog. */
+    /** One row of the dialog, with its editing controls and the buttons that act on the row. */
     class Row
     {
         JComboBox entry = new JComboBox(m_entries);
         JComboBox operator = new JComboBox();
         JComponent value;
         JComboBox conjunction = new JComboBox(CONJUNCTIONS);
+        // The buttons are created here, before the constructor body, so they exist whenever
+        // layoutRows runs; layoutRows also sets which of them are enabled.
+        JButton insert = new JButton("Insert");
+        JButton remove = new JButton("Remove");
+        JButton up = new JButton("Up");
+        JButton down = new JButton("Down");
 
         Row()
         {
@@ -61,6 +70,16 @@
             entry.addActionListener(e -> { setOperators(); changed(this); });
             operator.addActionListener(e -> changed(this));
             conjunction.addActionListener(e -> conjunctionChanged(this));
+            // Each button acts on this row; a row that has already been dropped is ignored by the
+            // handlers, as it is by conjunctionChanged.
+            insert.setToolTipText("Add a blank row after this one");
+            remove.setToolTipText("Remove this row");
+            up.setToolTipText("Move this row up");
+            down.setToolTipText("Move this row down");
+            insert.addActionListener(e -> insertRowAfter(this));
+            remove.addActionListener(e -> removeRow(this));
+            up.addActionListener(e -> moveRow(this, -1));
+            down.addActionListener(e -> moveRow(this, 1));
             setValueComponent();
         }
 
@@ -267,6 +286,84 @@
         layoutRows();
     }
 
+    /**
+     * Opens a blank row after row. On the last row this is the same as choosing AND; on an earlier
+     * row the new row takes over row's conjunction, so the join to the following row stays.
+     */
+    private void insertRowAfter(Row row)
+    {
+        int index = m_rows.indexOf(row);
+        if (index < 0)
+            return;
+        if (index == m_rows.size() - 1)
+        {
+            // conjunctionChanged appends the row, reports rowAdded(index + 1, 0) and re-lays the
+            // grid.
+            row.conjunction.setSelectedItem(FilterExpression.AND);
+            return;
+        }
+        // For example, inserting after row index 0 of (Name = a, OR) and (Memory > 100, blank)
+        // gives (Name = a, OR), (blank row, OR) and (Memory > 100, blank). The new row is not in
+        // m_rows while its conjunction is set, so conjunctionChanged ignores it.
+        Row added = new Row();
+        added.conjunction.setSelectedItem(row.conjunction.getSelectedItem());
+        m_rows.insertElementAt(added, index + 1);
+        if (m_listener != null)
+            m_listener.rowAdded(index + 1, 0);
+        layoutRows();
+    }
+
+    /**
+     * Drops row alone. The row before it keeps its own conjunction, which then joins it to the row
+     * after; the only row is never removed, so the panel is never empty.
+     */
+    private void removeRow(Row row)
+    {
+        int index = m_rows.indexOf(row);
+        if (index < 0 || m_rows.size() == 1)
+            return;
+        if (index == m_rows.size() - 1)
+        {
+            // Blanking the previous row's conjunction makes that row the last one, so it shows no
+            // dangling join; conjunctionChanged drops this row, reports rowRemoved(index, 0) and
+            // re-lays the grid.
+            ((Row)m_rows.elementAt(index - 1)).conjunction.setSelectedItem("");
+            return;
+        }
+        m_rows.removeElementAt(index);
+        if (m_listener != null)
+            m_listener.rowRemoved(index, 0);
+        layoutRows();
+    }
+
+    /** Swaps row with its neighbour; offset is -1 to move it up and 1 to move it down. */
+    private void moveRow(Row row, int offset)
+    {
+        int index = m_rows.indexOf(row);
+        if (index < 0 || index + offset < 0 || index + offset >= m_rows.size())
+            return;
+        int upperIndex = Math.min(index, index + offset);
+        Row upper = (Row)m_rows.elementAt(upperIndex);
+        Row lower = (Row)m_rows.elementAt(upperIndex + 1);
+        // The joins stay on their grid lines and only the terms move, so the last line keeps the
+        // blank conjunction. For example, moving Memory up in (Name = a, AND) and (Memory > 100,
+        // blank) gives (Memory > 100, AND) and (Name = a, blank).
+        Object upperConjunction = upper.conjunction.getSelectedItem();
+        Object lowerConjunction = lower.conjunction.getSelectedItem();
+        // The rows are swapped before the conjunctions are set, so the row that now sits higher is
+        // not the last one and taking AND or OR adds no row; the lower line only takes a blank
+        // when it is the last one, so nothing is dropped.
+        m_rows.setElementAt(lower, upperIndex);
+        m_rows.setElementAt(upper, upperIndex + 1);
+        lower.conjunction.setSelectedItem(upperConjunction);
+        upper.conjunction.setSelectedItem(lowerConjunction);
+        layoutRows();
+        // The listener has no move report, so both rows report their validity at their new
+        // indices.
+        changed(lower);
+        changed(upper);
+    }
+
     private void layoutRows()
     {
         // Every component is removed and all rows are added again, so replaced value components
@@ -276,7 +373,7 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.fill = GridBagConstraints.HORIZONTAL;
         // Grid line i holds row i, with the entry, operator, value and conjunction in columns 0 to
-        // 3.
+        // 3 and the insert, remove, up and down buttons in columns 4 to 7.
         for (int i = 0; i < m_rows.size(); i++)
         {
             Row row = (Row)m_rows.elementAt(i);
@@ -289,6 +386,19 @@
             add(row.value, c);
             c.gridx = 3;
             add(row.conjunction, c);
+            c.gridx = 4;
+            add(row.insert, c);
+            c.gridx = 5;
+            add(row.remove, c);
+            c.gridx = 6;
+            add(row.up, c);
+            c.gridx = 7;
+            add(row.down, c);
+            // The only row cannot be removed, the first cannot move up and the last cannot move
+            // down.
+            row.remove.setEnabled(m_rows.size() > 1);
+            row.up.setEnabled(i > 0);
+            row.down.setEnabled(i < m_rows.size() - 1);
         }
         // revalidate and repaint make Swing lay out and draw the changed children.
         revalidate();
